The elf city settles for the first spot near the chunk that passes the minimum check, so it can squeeze in with only four buildable side slots even when another spot it would have looked at has room for the whole settlement. Compare the candidate spots and build on the best one: most buildable side slots first, then most buildable corners, then the most even ground, with the earlier spot kept on a tie. A spot where every slot is buildable may be taken at once. The minimum of four side slots, the slope limits and the number of spots tried stay as they are.

The search in findGenerationPoint walks the spots from the biome grid in list order and returns as soon as cityAt gives back a stub. cityAt answers only yes or no: either the spot clears the limits and a finished stub comes out, or it is empty. Nothing about how well a spot clears them reaches the loop, so a barely acceptable spot and an excellent one look the same, and list order decides.

That matters because the bar is low. A spot passes with 4 of its 12 side slots buildable, and the corners are not required at all. The comment in the fill loop speaks of four special buildings that take the first good slots, with every further good slot becoming a house. A city on a minimum spot therefore gets its specials and not a single house, and possibly no gardens or practice range either.

Take two spots as an example. The first in the list has side slots 1, 4, 7 and 10 buildable and no corner; the second has all 16. Under the present lines sides reaches 4 at the first spot, the check against MIN_BUILDINGS passes, and the city is laid out there with four buildings around the tree. The second spot is never surveyed. Under the new lines the first spot becomes the best so far, the second one is surveyed, wins with 12 side slots against 4, and the city gets all its buildings.

Raising MIN_BUILDINGS is the cheap alternative, and I reject it. It would make cities fuller, but it would also remove them from rough country where a small one is all that fits, which makes the structure rarer. The minimum should keep saying what is acceptable; what is missing is a preference among acceptable spots.

To compare spots I need the survey separate from the layout, which cityAt currently does in one go. I split it at the natural seam, just before the random source is fetched. The first half becomes survey and returns an Optional of a small Spot record holding the position, the ground level and one value per slot. The second half becomes layOut, which takes the winning Spot and produces the stub. The early returns in the core check can stay as they are, since they already return an empty Optional.

The seam also keeps the random draws in order. Today a rejected spot returns before ctx.random() is touched, and only the accepted one draws a seed and shuffles. If I laid out each candidate and then compared, the losing spots would consume draws and the layout of the winner would depend on how many losers came before it. With layOut called once, after the loop, a chunk whose winning spot is unchanged takes the same draws for its layout as it does now.

For the ranking I want a strict order instead of a weighted score. Side slots come first because they carry the special buildings and the houses. Corners come second because they hold gardens and a range. Only when both counts match does the ground decide. A weighted sum would need invented factors, and someone would later have to work out why a flat spot with nine side slots beat a bumpy one with ten. In betterThan I compare the count over the side slots and then the count over all slots, which, once the side counts are equal, can differ only through the corners.

The evenness measure is already half computed. fits looks at five samples per slot and compares each one's distance from the ground level with SLOT_SLOPE, then throws the distance away. I let it return the largest distance, under the name slotOffset, with UNFIT standing for a slot that fails. A slot whose samples lie 0, 2, 3, 1 and 4 blocks from the ground level gives true today and 4 afterwards. One with a sample 11 blocks off gives false today and UNFIT afterwards, and a distance of exactly 10 is still accepted. Since a real distance is never negative, -1 is safe as the marker.

Summing those offsets is fair only between spots with equally many good slots, because a spot with more slots naturally collects a larger sum. The order of comparison guarantees that: the sum is consulted only after side slots and total agree. With 9 side slots and 2 corners on both spots and sums of 30 and 41, the first is better. If the sums are equal too, betterThan says no and the earlier spot stays, so the result is deterministic and still leans on list order.

The cost needs some thought. A good first spot now no longer ends the search, and each spot can need up to 80 slot samples on top of the core check. The worst case does not grow, because today's loop can already go through all 8 spots when they fail late, but the common case does. Two measures keep it in check. A spot with all 16 slots buildable ends the loop, since no later one can offer more room. This means two complete spots are never compared on evenness, which I accept, because both would give a whole city.

The second measure is giving up early. survey takes the number of side slots a spot must reach: MIN_BUILDINGS while there is no candidate, and afterwards the side count of the best one. After each side slot it adds the good ones so far to those still to come and stops if that cannot reach the number. With 10 needed and slots 0, 1 and 2 all unfit, only 9 remain possible after the third, so the spot is dropped there. With 4 needed and nothing buildable, it is dropped at index 8, where the present loop goes on through all 16.

This check also replaces the test after the loop. At index 11 no side slots remain, so the condition becomes sides < needed, which for the first candidate is exactly the present comparison with 4. A spot that only equals the best one's side count is not dropped, because it may still win on corners or evenness. Corners are skipped before the count, so they still cannot help a spot over the minimum. All of this assumes that dry only reads terrain and has no side effects, which is probably so, but is worth confirming in SiteSurvey.

The visible consequence is that cities generated from now on can stand on a different spot near the same chunk than they would have before, and will often be larger. Whether a chunk gets a spot at all does not change: a spot passes the first survey under the same limits as today, and once there is a best one it is never lost. The registered type in ModStructures refers to CODEC, and the change needs nothing from it. The slot numbers 12 and 16 now turn up in the record, the survey and the layout alike, so I give them names.

A test should pin the choice with controlled terrain: a minimum spot followed by a complete one must yield the complete one, and a complete one listed first must end the search. Two spots equal in side slots should be settled by corners, then by the lower sum of offsets, and a perfect tie by list order. The borders deserve cases as well: 3 good side slots with four good corners is still rejected, 4 side slots alone is still accepted, and a slot offset of 10 fits while 11 does not.

@@ -19,7 +19,8 @@
 /**
  * The elf city. Finds a dry, fairly even stretch of land and places a central
  * tree with up to sixteen buildings around it. Every slot is surveyed, and at
- * least 4 of the 12 side slots must be buildable.
+ * least 4 of the 12 side slots must be buildable. Where several spots near the
+ * chunk qualify, the one with room for the most buildings is chosen.
  */
 public class ElfCityStructure extends Structure {
 
@@ -40,13 +41,53 @@
      */
     private static final int SLOT_SLOPE = 10;
     private static final int MIN_BUILDINGS = 4;
-
-    /**
-     * Passed with TRIES to the biome grid; the loop below tries at most TRIES of the returned
-     * spots, in list order.
+    /** slots 0 to 11 are side slots, 12 to 15 are corners */
+    private static final int SIDE_SLOTS = 12;
+    private static final int SLOTS = 16;
+    /** marks a slot that cannot be built on; a real height offset is never negative */
+    private static final int UNFIT = -1;
+
+    /**
+     * Passed with TRIES to the biome grid; the loop below surveys at most TRIES of the returned
+     * spots, in list order, and keeps the best one.
      */
     private static final int SEARCH = 16;
     private static final int TRIES = 8;
+
+    /**
+     * A surveyed spot that can hold a city. Each entry of offsets is the largest height
+     * difference between the samples of that slot and the ground level, or UNFIT.
+     */
+    private record Spot(int x, int z, int ground, int[] offsets) {
+
+        boolean good(int slot) {
+            return offsets[slot] != UNFIT;
+        }
+
+        /** number of buildable slots with an index below end */
+        int count(int end) {
+            int n = 0;
+            for (int i = 0; i < end; i++) if (good(i)) n++;
+            return n;
+        }
+
+        /** sum of the offsets of all buildable slots; only comparable between equal slot counts */
+        int unevenness() {
+            int sum = 0;
+            for (int i = 0; i < SLOTS; i++) if (good(i)) sum += offsets[i];
+            return sum;
+        }
+
+        /** more side slots win, then more corners, then the more even ground; a tie is not better */
+        boolean betterThan(Spot other) {
+            int sides = count(SIDE_SLOTS), otherSides = other.count(SIDE_SLOTS);
+            if (sides != otherSides) return sides > otherSides;
+            // With equal side slots the totals can only differ by the corners.
+            int all = count(SLOTS), otherAll = other.count(SLOTS);
+            if (all != otherAll) return all > otherAll;
+            return unevenness() < other.unevenness();
+        }
+    }
 
     public ElfCityStructure(StructureSettings settings) {
         super(settings);
@@ -58,18 +99,26 @@
         ChunkPos cp = ctx.chunkPos();
 
         List<int[]> spots = site.biomeGrid(SEARCH, TRIES);
-        // The first spot that yields a city wins; fewer spots than TRIES just means fewer
-        // attempts.
+        // The best spot wins, the earlier one on a tie; fewer spots than TRIES just means fewer
+        // candidates.
+        Spot best = null;
         for (int i = 0; i < Math.min(TRIES, spots.size()); i++) {
             int x = cp.getMiddleBlockX() + spots.get(i)[0];
             int z = cp.getMiddleBlockZ() + spots.get(i)[1];
-            Optional<GenerationStub> stub = cityAt(ctx, site, x, z);
-            if (stub.isPresent()) return stub;
-        }
-        return Optional.empty();
-    }
-
-    private Optional<GenerationStub> cityAt(GenerationContext ctx, SiteSurvey site, int x, int z) {
+            // A later spot must at least match the side slots of the best one so far.
+            int needed = best == null ? MIN_BUILDINGS : best.count(SIDE_SLOTS);
+            Optional<Spot> spot = survey(site, x, z, needed);
+            if (spot.isEmpty()) continue;
+            if (best == null || spot.get().betterThan(best)) best = spot.get();
+            // No later spot can offer more room than one where every slot is buildable.
+            if (best.count(SLOTS) == SLOTS) break;
+        }
+        // Only the chosen spot is laid out, so the others take no draws from the random source.
+        return best == null ? Optional.empty() : Optional.of(layOut(ctx, best));
+    }
+
+    /** measures one spot; empty when the core is unfit or fewer than needed side slots are buildable */
+    private static Optional<Spot> survey(SiteSurvey site, int x, int z, int needed) {
         // the core must be dry and reasonably even end to end
         int[] heights = new int[CORE.length];
         for (int i = 0; i < CORE.length; i++) {
@@ -94,17 +143,21 @@
         int ground = sorted[sorted.length / 2];
 
         // each slot must be buildable where it lands; only side slots count toward the minimum
-        boolean[] good = new boolean[16];
+        int[] offsets = new int[SLOTS];
         int sides = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             int[] s = ElfCityPiece.slot(i);
-            good[i] = fits(site, x + s[0], z + s[1], ground);
-            // Indices 0 to 11 are side slots and 12 to 15 are corners; only side slots count
-            // toward MIN_BUILDINGS.
-            if (good[i] && i < 12) sides++;
-        }
-        if (sides < MIN_BUILDINGS) return Optional.empty();
-
+            offsets[i] = slotOffset(site, x + s[0], z + s[1], ground);
+            if (i >= SIDE_SLOTS) continue;
+            if (offsets[i] != UNFIT) sides++;
+            // Give up as soon as the side slots still to come cannot make up the needed number.
+            if (sides + SIDE_SLOTS - 1 - i < needed) return Optional.empty();
+        }
+        return Optional.of(new Spot(x, z, ground, offsets));
+    }
+
+    /** decides what stands on each buildable slot of the chosen spot */
+    private static GenerationStub layOut(GenerationContext ctx, Spot spot) {
         RandomSource rnd = ctx.random();
         // Drawn once here and given to every piece, so all pieces of one city share it.
         long seed = rnd.nextLong();
@@ -121,21 +174,21 @@
         List<Integer> order = new ArrayList<>(List.of(1, 4, 7, 10));
         List<Integer> others = new ArrayList<>();
         // Keeps 0, 2, 3, 5, 6, 8, 9, 11, the side slots not already queued first.
-        for (int i = 0; i < 12; i++) if (i % 3 != 1) others.add(i);
+        for (int i = 0; i < SIDE_SLOTS; i++) if (i % 3 != 1) others.add(i);
         shuffle(others, rnd);
         order.addAll(others);
 
-        ElfCityPiece.Kind[] plan = new ElfCityPiece.Kind[16];
+        ElfCityPiece.Kind[] plan = new ElfCityPiece.Kind[SLOTS];
         int next = 0;
         for (int i : order) {
-            if (!good[i]) continue;
+            if (!spot.good(i)) continue;
             // Specials go to good slots in fill order; with fewer than four good slots the last
             // specials are dropped, and every further good slot becomes a house.
             plan[i] = next < specials.size() ? specials.get(next++) : ElfCityPiece.Kind.HOUSE;
         }
         // buildable corners become gardens; one of them becomes a practice range
         List<Integer> corners = new ArrayList<>();
-        for (int i = 12; i < 16; i++) if (good[i]) corners.add(i);
+        for (int i = SIDE_SLOTS; i < SLOTS; i++) if (spot.good(i)) corners.add(i);
         shuffle(corners, rnd);
         for (int k = 0; k < corners.size(); k++) {
             // Only the first corner after the shuffle becomes the range, so a city has at most
@@ -143,32 +196,38 @@
             plan[corners.get(k)] = k == 0 ? ElfCityPiece.Kind.RANGE : ElfCityPiece.Kind.GARDEN;
         }
 
-        BlockPos city = new BlockPos(x, ground, z);
-        return Optional.of(new GenerationStub(city, builder -> {
+        BlockPos city = new BlockPos(spot.x(), spot.ground(), spot.z());
+        return new GenerationStub(city, builder -> {
             builder.addPiece(new ElfCityPiece(ElfCityPiece.Kind.TREE, city, Direction.SOUTH, city, seed, -1));
-            for (int idx = 0; idx < 16; idx++) {
+            for (int idx = 0; idx < SLOTS; idx++) {
                 // Slots left null were not buildable and get no piece.
                 if (plan[idx] == null) continue;
                 int[] off = ElfCityPiece.slot(idx);
-                BlockPos origin = new BlockPos(x + off[0], ground, z + off[1]);
+                BlockPos origin = new BlockPos(spot.x() + off[0], spot.ground(), spot.z() + off[1]);
                 builder.addPiece(new ElfCityPiece(plan[idx], origin,
                         Direction.from2DDataValue(off[2]), city, seed, idx));
             }
-        }));
-    }
-
-    /** a slot fits when all 5 samples (center and four corners) are dry and within reach of the ground level */
-    private static boolean fits(SiteSurvey site, int bx, int bz, int ground) {
+        });
+    }
+
+    /**
+     * Largest height difference between a slot's 5 samples (center and four corners) and the
+     * ground level, or UNFIT when a sample is not dry or lies out of reach.
+     */
+    private static int slotOffset(SiteSurvey site, int bx, int bz, int ground) {
         int r = 5;
         int[][] samples = {{0, 0}, {r, r}, {-r, r}, {r, -r}, {-r, -r}};
+        int worst = 0;
         for (int[] s : samples) {
             int h = site.dry(bx + s[0], bz + s[1], 0);
-            if (h == Integer.MIN_VALUE) return false;
+            if (h == Integer.MIN_VALUE) return UNFIT;
             // Measured against the settlement ground, not the slot's own samples, so every piece
             // can sit at one height.
-            if (Math.abs(h - ground) > SLOT_SLOPE) return false;
-        }
-        return true;
+            int offset = Math.abs(h - ground);
+            if (offset > SLOT_SLOPE) return UNFIT;
+            worst = Math.max(worst, offset);
+        }
+        return worst;
     }
 
     private static <T> void shuffle(List<T> list, RandomSource rnd) {
